Give rows of different kinds different `itemId` values when they share a key string. Today `itemId` in `EpisodeItemViewType` is only the hashCode of the title or episode UUID. An `Episode` and a `ContinueListeningEpisode` for the same UUID therefore have the same id, as do a `Header` and a `SectionHeader` with the same title. Code that identifies rows by `itemId` can then take two separate rows for one. The id should depend on the kind of row as well as the key, and stay repeatable for equal rows. `itemUuid` must keep returning the plain key string.

Every variant overrides `itemId` with the hashCode of its key string: `title.hashCode()` for the two header types and `episodeUuid.hashCode()` for the four episode types. The kind of row plays no part in the number. The comment on the abstract property already admits the consequence, because it says that a `Header` titled "A" and an `Episode` with UUID "A" both get 65. The comment on `MusicTrack` says the same about its own relation to `Episode`: the two are never equal, yet their ids can match.

A title that equals a UUID is unlikely, so the comment's own example looks harmless. The realistic case is one episode that appears as two kinds of row. A `ContinueListeningEpisode` and an `Episode` built for the same episode carry the same `episodeUuid`, and nothing in these types prevents both from being in one list. A `Header` and a `SectionHeader` with the same title are in the same position. In each case the model describes two separate rows but gives them one id.

Whether this shows on screen depends on who reads `itemId`. `AreItemsTheSame` takes two `EpisodeItemViewType` values and is probably a reader of it, since deciding whether two rows are the same item is what such an id is for. If it does compare ids, an episode row and a continue-listening row can be matched with each other, and the list can be updated as if one had turned into the other. I still have to check that function, because if it compares `itemUuid` instead, this change alone does not separate those rows there.

I want the id to combine the key's hashCode with a number for the kind of row. I compute it once in the base class as `31 * itemUuid.hashCode() + rowKind`, and each variant supplies only its own `rowKind`. The six overrides of `itemId` all follow one formula today, so keeping six copies of a slightly longer formula would only make it easier for one of them to drift. Because `rowKind` is abstract, a new variant does not compile until it states a value. The compiler does not check that the value is unique, so the comment on the property says that it has to be.

The multiplication matters. If I simply added the kind to the hash, with 1 for `Header` and 2 for `Episode`, a `Header` titled "B" would give 66 + 1 and an `Episode` with UUID "A" would give 65 + 2, so both would be 67. That would remove one collision and create another between neighbouring hashes. With the factor 31, that `Header` gets 2047 and that `Episode` gets 2017. Multiplying by an odd number is also reversible in wrapping `Int` arithmetic, so two rows of the same kind get equal ids exactly when their hashes were already equal. Rows of one kind therefore gain no new collisions, even when the product overflows.

For the example in the present comment, a `Header` titled "A" and an `Episode` with UUID "A" both return 65 today. After the change the `Header` returns 31 * 65 + 1, which is 2016, and the `Episode` returns 31 * 65 + 2, which is 2017. A `ContinueListeningEpisode` with the same UUID returns 2019. An empty key behaves the same way: its hashCode is 0, so today every kind returns 0, and afterwards a `Header` returns 1 and an `Episode` returns 2.

I considered taking the kind from the runtime class, either through its name or through the hash of the class object. The name can change when a class is renamed, and the hash of a class object is not guaranteed to be the same from one run to the next. Small named constants avoid both problems, and a test can state the expected ids as plain numbers. The constants sit in a private companion object and `rowKind` is protected, so callers gain nothing new to depend on. Since `rowKind` is not a constructor property, it also stays out of the equality and `copy` that each data class generates.

This does not make `itemId` unique, and the comments should not claim that it does. Two rows of the same kind with the same key still share an id. So do two rows of the same kind whose different keys hash alike: "Aa" and "BB" both hash to 2112, so two `Episode` rows with those UUIDs both get 65474. A chance match between rows of different kinds also stays possible, because an `Int` cannot hold every combination of key and kind. `itemUuid` still returns the raw string, so its comment about hash collisions in `itemId` remains true.

Callers will notice that the number returned by `itemId` is different for nearly every row. Code that compares one `itemId` with another keeps working and now tells the kinds apart. Code that compares `itemId` with a hashCode it computes from a UUID itself would stop matching, so I should search for that before merging. Moving the getter into the base class also means that variants no longer override `itemId`, but reading it looks the same to callers. The file comment, the comment on `itemId` and the one on `MusicTrack` all describe the old derivation, so they have to change with it.

A test should build all six variants with the same key string and assert that their six ids are distinct, because that also catches a `rowKind` value that was copied by mistake. It should assert that two equal rows of one kind return the same id, and that `itemUuid` is still the bare title or UUID for every variant. The pair 2016 and 2017 for "A" is worth asserting as well, since the new comment on `itemId` quotes those numbers. A case with "Aa" and "BB" in two `Episode` rows would record that collisions within one kind are a known limit.

@@ -1,17 +1,27 @@
 /*
  * Models the six kinds of row an episode list can hold as one closed set of types, so code
  * handling them can match over every case. Each variant keys itself by one string, either its
- * title or its episode UUID, and derives both identity properties from that string.
+ * title or its episode UUID. That string is its itemUuid, and its itemId is computed from the
+ * string together with the kind of row.
  */
 package media.luminary.phone.luminary.views.recyclerview.episode
 
 sealed class EpisodeItemViewType {
 
     /**
-     * Every variant returns the hashCode of the same string it gives as itemUuid, so ids can
-     * collide: a Header titled "A" and an Episode with UUID "A" both get 65.
+     * Combines the hashCode of itemUuid with rowKind, so rows of different kinds that share a
+     * key string get different ids: a Header titled "A" gets 2016 and an Episode with UUID "A"
+     * gets 2017.
+     *
+     * Ids are still not unique: two rows of one kind collide when their key strings are equal
+     * or have the same hashCode.
      */
-    abstract val itemId: Int
+    val itemId: Int
+        get() = 31 * itemUuid.hashCode() + rowKind
+    /**
+     * Tells the kinds of row apart within itemId. Every variant must return a different value.
+     */
+    protected abstract val rowKind: Int
     /**
      * Holds the raw key string, which is unaffected by the hash collisions that itemId can have.
      */
@@ -21,8 +31,8 @@
             val title: String,
             val listHeaderItemOnClickListeners: ListHeaderItemOnClickListeners
     ) : EpisodeItemViewType() {
-        override val itemId: Int
-            get() = title.hashCode()
+        override val rowKind: Int
+            get() = KIND_HEADER
         override val itemUuid: String
             get() = title
     }
@@ -34,8 +44,8 @@
             val observableData: EpisodeListItemObservableData,
             val episodeOnClickListeners: EpisodeItemOnClickListeners
     ) : EpisodeItemViewType() {
-        override val itemId: Int
-            get() = episodeUuid.hashCode()
+        override val rowKind: Int
+            get() = KIND_EPISODE
         override val itemUuid: String
             get() = episodeUuid
     }
@@ -47,8 +57,8 @@
             val observableData: EpisodeListItemObservableData,
             val episodeOnClickListeners: EpisodeItemOnClickListeners
     ) : EpisodeItemViewType() {
-        override val itemId: Int
-            get() = episodeUuid.hashCode()
+        override val rowKind: Int
+            get() = KIND_WIDGET_EPISODE
         override val itemUuid: String
             get() = episodeUuid
     }
@@ -60,8 +70,8 @@
             val observableData: EpisodeListItemObservableData,
             val episodeOnClickListeners: EpisodeItemOnClickListeners
     ) : EpisodeItemViewType() {
-        override val itemId: Int
-            get() = episodeUuid.hashCode()
+        override val rowKind: Int
+            get() = KIND_CONTINUE_LISTENING_EPISODE
         override val itemUuid: String
             get() = episodeUuid
     }
@@ -70,8 +80,8 @@
      * Unlike Header, it carries only a title and no click listeners.
      */
     data class SectionHeader(val title: String) : EpisodeItemViewType() {
-        override val itemId: Int
-            get() = title.hashCode()
+        override val rowKind: Int
+            get() = KIND_SECTION_HEADER
         override val itemUuid: String
             get() = title
 
@@ -79,7 +89,7 @@
 
     /**
      * Has the same fields as Episode, but as a separate data class it never equals an Episode,
-     * even though their itemId values can match.
+     * and the two have different itemId values when they share a UUID.
      */
     data class MusicTrack(
             val episodeUuid: String,
@@ -88,9 +98,21 @@
             val observableData: EpisodeListItemObservableData,
             val episodeOnClickListeners: EpisodeItemOnClickListeners
     ) : EpisodeItemViewType() {
-        override val itemId: Int
-            get() = episodeUuid.hashCode()
+        override val rowKind: Int
+            get() = KIND_MUSIC_TRACK
         override val itemUuid: String
             get() = episodeUuid
     }
+
+    /**
+     * The rowKind values, one for each variant. No two of them may be equal.
+     */
+    private companion object {
+        const val KIND_HEADER = 1
+        const val KIND_EPISODE = 2
+        const val KIND_WIDGET_EPISODE = 3
+        const val KIND_CONTINUE_LISTENING_EPISODE = 4
+        const val KIND_SECTION_HEADER = 5
+        const val KIND_MUSIC_TRACK = 6
+    }
 }
